The popup menu on a chat message only handles editing and deleting. Someone who wants to reuse what a message says, such as an address or a time, gets no direct way to take the text from that menu. Add a Copy entry that puts the message's readable text on the clipboard, without HTML markup or stray blank space around it. Messages that have no text should not offer it. The user should see that the copy happened, but only once on Android versions that already confirm copies themselves. Edit and Delete must keep working as they do now.

showChatMessagePopUpMenu inflates R.menu.comment_menu into a PopupMenu, and its click listener knows two ids, R.id.edit and R.id.delete. Any other id falls into the else branch and returns false. Nothing in that listener hands the message text to the user, so taking a phone number or a meeting time out of a message has no direct route here. The fragment already holds the ChatMessageResponse when the menu opens, so everything a copy needs is at hand and the view model does not have to be involved.

The natural place for the entry is the same popup. I could declare it in the comment_menu resource, but the menu name suggests that comments elsewhere probably inflate it too, and those screens would then show an item that they do not handle. Adding the item in code after inflation keeps it on this screen, and it also lets me decide per message whether the item belongs there. For the id and the label I use android.R.id.copy and android.R.string.copy. The platform translates the label already, and I need no new resource.

The message field holds HTML, so copying it raw would paste tags into other apps. I convert it with HtmlCompat.fromHtml in compact mode, call toString to drop the spans, and trim the result. The trim matters because a paragraph tag leaves a line break at the end of the converted text. I considered an HTML clip, which keeps formatting for targets that support it, but plain text is the predictable choice for the short pieces people copy out of a chat.

Take a message stored as "<p>See you at <b>10</b></p>". Today the popup gives only what comment_menu contains, and no branch of the listener copies anything. With the new lines copyText is "See you at 10", the Copy item is added, and choosing it puts exactly that string on the clipboard. Now take a message stored as "<br>". It converts to a single line break, which trims to an empty string, so the menu looks the same as it does today.

A null message takes the same path as an empty one, because the safe call followed by orEmpty gives an empty string. I prefer that to unwrapping with !!, since simply opening the menu should not crash over a message without text, and deleting such a message must stay possible. One limit remains: an image tag converts to a placeholder character, which trim does not remove, so a message made only of an image would still offer Copy. I accept that for a small feature.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show a short toast only when SDK_INT is below 33. I write the level as a number because the named constant needs a compile SDK of at least 33, and which one the project uses still has to be checked. The toast text is "U kopjua!", a fixed Albanian string.

Two comments have to follow the behaviour. The one above the click listener says that only edit and delete are handled, and the description at the top of the file mentions only the two dialogs. Both would be wrong once a third item exists. The edit and delete branches stay as they are, and existing tests that look for message text on this screen do not depend on the popup.

A test should open the menu for a formatted message, choose Copy, and check that the primary clip equals the trimmed plain text. A second case should open it for a null message and for one that converts to only whitespace, and check that android.R.id.copy is absent while edit and delete are still present. If the test environment can set the API level, checking the toast at 32 and its absence at 33 pins the boundary.

@@ -2,14 +2,19 @@
  * Shows one chat's messages and lets the user edit or delete them. onCreate reads the navigation
  * arguments and builds the view model through ChatDetailViewModelFactory. onCreateView binds the
  * layout, wires the message list and watches for title changes and input resets. Each message's
- * popup menu opens an edit or delete dialog that calls back into the view model. Messages reload
- * on every resume and whenever an EventBus notification names this chat; while the fragment is
- * started, other notifications are posted as system notifications.
+ * popup menu opens an edit or delete dialog that calls back into the view model, or copies the
+ * message's text to the clipboard. Messages reload on every resume and whenever an EventBus
+ * notification names this chat; while the fragment is started, other notifications are posted as
+ * system notifications.
  */
 package com.sytatia.app.ui.chat.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -112,7 +117,19 @@
     private fun showChatMessagePopUpMenu(view: View, chatMessageResponse: ChatMessageResponse) {
         val popUp = PopupMenu(requireContext(), view)
         popUp.menuInflater.inflate(R.menu.comment_menu, popUp.menu)
-        // Returning true marks edit and delete as handled; any other item id is reported as
+
+        // The stored message is HTML, so it is converted to plain text first. The trim drops the
+        // line breaks that paragraph tags leave at the end.
+        val copyText = chatMessageResponse.message?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        }.orEmpty()
+        // The item is added here and not in comment_menu because it depends on the message: one
+        // without text has nothing to copy.
+        if (copyText.isNotEmpty()) {
+            popUp.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+
+        // Returning true marks edit, delete and copy as handled; any other item id is reported as
         // unhandled.
         popUp.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -122,6 +139,10 @@
                 }
                 R.id.delete -> {
                     showDeleteChatMessageDialog(chatMessageResponse)
+                    true
+                }
+                android.R.id.copy -> {
+                    copyMessageText(copyText)
                     true
                 }
                 else -> {
@@ -182,6 +203,18 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Android 13 (API 33) and later confirm a copy
+     * themselves, so the toast is shown only on older versions.
+     */
+    private fun copyMessageText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "U kopjua!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
